On the accessory help screen, a failed verification is a dead end. The button changes to "继续使用" and the next tap closes the screen, exactly as after a success, so a user whose request failed for a passing reason has to come back and start over. After a failure, the button should offer another try and a tap should verify again, with no trace of the earlier failure left on screen. A success should still close on the next tap, and a late failure must never undo it. Repeated taps during the three-second wait should send only one request. This applies to all three accessory types.

The screen keeps one piece of state about the outcome, authSuccess, and despite its name it becomes true on every reply. Both onHandleSuccess and onHandleError assign it, and both put "继续使用" on the button. onViewClicked asks only whether authSuccess is set, and if so calls finish(). So the button cannot tell a bound device from a rejected one, and that is the whole cause of the dead end.

The smallest idea is to drop the assignment from the error callbacks. That makes a second tap schedule another request, but it is not enough. The error path calls setTextColor(Color.RED) on mAuthResult and the success path never sets a colour. Today that does harm only when two requests overlap, because no tap can start a new attempt once a failure has been shown. With retry allowed, a failure followed by a success would print "验证成功！" in red. The colour therefore has to be put back as part of this change.

I want a retry to look like the first attempt, so I record what the result line and the button show once initView has finished: the text colours, the result text and the button label. Taking them after initView matters because that method writes a label for types 2, 3 and 4, and the label I want back is that one. For any other type the layout's own text is what gets recorded, which is also right. I keep the colours as a ColorStateList, since that is what getTextColors returns and it loses nothing a layout may define.

Restoring these on every accepted tap needs no extra flag for "the last one failed". On the first tap the views already hold these values, so writing them again changes nothing. After a failure the red message goes away and the button returns from its retry label to the label for its type while the spinner runs.

The three bind methods each carry the same observer body, differing only in comments. Adding the retry rules to each would mean keeping three copies of a slightly subtle condition in step. I prefer one private method that builds the observer, with doBindAP, doBindPB and doBindPC each subscribing what it returns. Their request bodies and endpoints stay separate, because those really do differ, and the three methods remain public with no parameters.

Repeated taps need thought as well. At present every tap before a reply schedules its own task, so two quick taps produce two requests. With retry this becomes confusing: the first could fail, the user could tap again, and the leftover second request could fail in the middle of the new wait and stop its spinner. A flag that is true from the tap until the task starts running fixes this, because further taps in that window are ignored.

I considered blocking taps until the reply arrives, which would be stricter. The trouble is that the request is composed with bindToLifecycle, which probably ends the stream quietly when the screen goes to the background, with neither callback called. A flag cleared only in the callbacks would then leave the button dead. Clearing it at the start of the timer task avoids that, since the task runs unless the timer is cancelled at destroy. The cost is that a tap after sending but before the reply still starts another attempt, as it does today.

Since two requests can still overlap, the observer has to decide which replies count. A success always counts. A failure is dropped if authSuccess is already true, because the device is bound and a late rejection of a duplicate request says nothing useful. It is also dropped while a newer attempt is waiting to be sent, because showing it would stop the spinner of an attempt whose own answer is still to come. If both requests are already in flight, the first failure is shown and a later success replaces it, which is why the success path resets the colour itself and does not rely on a tap having done so.

Take type 2 where the first request fails with the message "timeout" and a second would succeed. Under the present lines the result reads "验证失败！" with "timeout" below it in red, the button reads "继续使用", and the next tap finishes the activity. Under the new lines the same failure shows the same red message but the button reads "重新验证". The next tap restores the label "验证空气净化器", starts the spinner and sends a request after 3000 ms. Its success shows "验证成功！" in the original colour, reveals mSucessInfo, and the following tap closes the screen.

For the overlap case, suppose the user taps at 0 ms and again at 1000 ms. Today that schedules requests at 3000 and 4000 ms, and if the first binds and the second is refused, the refusal paints a red failure over a completed bind. With the new rules the second tap does nothing, so one request goes out at 3000 ms. If the second tap instead comes at 3200 ms, before a slow reply, a second request is sent, but a success from the first stands whatever the second says.

The waiting flag is written on two threads: the tap sets it on the main thread and the Timer's own thread clears it. I make it volatile so that the main thread sees the clearing promptly. authSuccess is set in the observer callbacks, which touch views and so must already arrive on the main thread, and it is read there too, so it needs nothing more. Clearing the flag before the switch on deviceType also means that an unhandled type leaves the button in the same condition as now: the spinner starts and nothing is sent.

One visible consequence is that after a failure the button no longer leaves the screen. The system back action still does, and I think that is the better split: the button works on the verification, and leaving without it is a deliberate step. There may be refusals that no retry can cure, such as an ID that the server does not accept. The error text is still shown for those, and repeating the attempt does no more than reopening the screen does today. How the server treats a second bind of an already bound ID still has to be checked, as a lost reply could lead there.

The click handler in the view binding calls onViewClicked() on the activity, and that signature is unchanged. The comments on authSuccess, on the Timer and at the top of the file describe the old rule, that any reply ends the attempt and that each tap schedules its own task, so they have to be rewritten along with the behaviour. There is already a test that opens this screen with an intent; if it expects a tap after a failure to finish the activity, that expectation has to follow the new behaviour.

Tests should pin the sequence and not just the single outcomes. For each of the three types, a failure followed by a tap must leave the activity open and produce a second request with the same ID. A failure followed by a success must show the success text in the colour the view started with, and the next tap must finish. Two taps inside the wait must produce one request, and a failure delivered after a success must leave the text, the label and the closing behaviour as the success left them.

@@ -2,12 +2,14 @@
  * Shows help text for one of three accessory types chosen by the "device_type" extra, and on a
  * button tap asks the server to bind the device ID from "device_data". The tap starts a spinner on
  * the button and schedules the matching bind request three seconds later on a Timer. The
- * ResultObserver callbacks stop the spinner, show the result and set authSuccess, so the next tap
- * closes the screen. The timer is cancelled when the activity is destroyed.
+ * ResultObserver callbacks stop the spinner and show the result. After a success the next tap
+ * closes the screen; after a failure it starts another attempt. Taps made during the three-second
+ * wait are ignored. The timer is cancelled when the activity is destroyed.
  */
 package com.honeywell.cardiagnose.device.air;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,10 +63,21 @@
 	private int deviceType;
 	private String deviceData;
 	/**
-	 * Becomes true once any reply arrives, success or error, which turns the button from starting
-	 * a bind into closing the screen.
+	 * Becomes true once a bind succeeds, which turns the button from starting a bind into closing
+	 * the screen. A failure leaves it false, so the next tap tries again.
 	 */
 	private boolean authSuccess = false;
+	/**
+	 * True from a tap until its delayed task runs. The main thread sets it and the timer thread
+	 * clears it, hence volatile.
+	 */
+	private volatile boolean bindWaiting = false;
+	/**
+	 * What the result line and the button show before any attempt; put back when a retry starts.
+	 */
+	private ColorStateList mIdleResultColors;
+	private CharSequence mIdleResultText;
+	private CharSequence mIdleButtonText;
 	/**
 	 * Runs the delayed bind requests; created on the first bind click and cancelled at destroy.
 	 */
@@ -97,6 +110,10 @@
 		mBindAirClean.setCompoundDrawables(mWaveDrawable,null,null,null);
 		mWaveDrawable.setVisible(false, false);
 		initView();
+		// Read after initView, which sets the button label for the device type.
+		mIdleResultColors = mAuthResult.getTextColors();
+		mIdleResultText = mAuthResult.getText();
+		mIdleButtonText = mBindAirClean.getText();
     }
 
 	public void initView(){
@@ -141,29 +158,7 @@
 				.createService(UserService.class)
 				.bindAirClean(getBody(mJsonObj.toString()))
 				.compose(compose(this.<BaseBean>bindToLifecycle()))
-				.subscribe(new ResultObserver<BaseBean>() {
-
-					@Override
-					protected void onHandleSuccess(BaseBean baseBean) {
-						stopWaveDrawable();
-						mAuthResult.setText("验证成功！");
-						mBindAirClean.setText("继续使用");
-						authSuccess = true;
-						mSucessInfo.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					protected void onHandleError(int code, String errorMsg) {
-						// The error path turns the text red and still sets authSuccess, so the
-						// next tap closes the screen. Only the success path makes mSucessInfo
-						// visible.
-						stopWaveDrawable();
-						mAuthResult.setTextColor(Color.RED);
-						mAuthResult.setText("验证失败！\n" + errorMsg);
-						mBindAirClean.setText("继续使用");
-						authSuccess = true;
-					}
-				});
+				.subscribe(createBindObserver());
 	}
 
 	public void doBindPB(){
@@ -174,26 +169,7 @@
 				.createService(UserService.class)
 				.bindPowerBank(getBody(mJsonObj.toString()))
 				.compose(compose(this.<BaseBean>bindToLifecycle()))
-				.subscribe(new ResultObserver<BaseBean>() {
-
-					@Override
-					protected void onHandleSuccess(BaseBean baseBean) {
-						stopWaveDrawable();
-						mAuthResult.setText("验证成功！");
-						mBindAirClean.setText("继续使用");
-						authSuccess = true;
-						mSucessInfo.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					protected void onHandleError(int code, String errorMsg) {
-						stopWaveDrawable();
-						mAuthResult.setTextColor(Color.RED);
-						mAuthResult.setText("验证失败！\n" + errorMsg);
-						mBindAirClean.setText("继续使用");
-						authSuccess = true;
-					}
-				});
+				.subscribe(createBindObserver());
 
 	}
 
@@ -205,37 +181,55 @@
 				.createService(UserService.class)
 				.bindWirelessCharging(getBody(mJsonObj.toString()))
 				.compose(compose(this.<BaseBean>bindToLifecycle()))
-				.subscribe(new ResultObserver<BaseBean>() {
-
-					@Override
-					protected void onHandleSuccess(BaseBean baseBean) {
-						stopWaveDrawable();
-						mAuthResult.setText("验证成功！");
-						mBindAirClean.setText("继续使用");
-						authSuccess = true;
-						mSucessInfo.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					protected void onHandleError(int code, String errorMsg) {
-						stopWaveDrawable();
-						mAuthResult.setTextColor(Color.RED);
-						mAuthResult.setText("验证失败！\n" + errorMsg);
-						mBindAirClean.setText("继续使用");
-						authSuccess = true;
-					}
-				});
+				.subscribe(createBindObserver());
+	}
+
+	/**
+	 * Shows the outcome of a bind request; all three device types end the same way.
+	 */
+	private ResultObserver<BaseBean> createBindObserver(){
+		return new ResultObserver<BaseBean>() {
+
+			@Override
+			protected void onHandleSuccess(BaseBean baseBean) {
+				stopWaveDrawable();
+				// The failure of an overlapping request may have left the text red.
+				mAuthResult.setTextColor(mIdleResultColors);
+				mAuthResult.setText("验证成功！");
+				mBindAirClean.setText("继续使用");
+				authSuccess = true;
+				mSucessInfo.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			protected void onHandleError(int code, String errorMsg) {
+				// A late failure must not undo a success, nor stop the spinner of a newer attempt
+				// that is still waiting to be sent.
+				if (authSuccess || bindWaiting){
+					return;
+				}
+				stopWaveDrawable();
+				mAuthResult.setTextColor(Color.RED);
+				mAuthResult.setText("验证失败！\n" + errorMsg);
+				mBindAirClean.setText("重新验证");
+			}
+		};
 	}
 
     @OnClick(R.id.bind_air_clean)
     public void onViewClicked() {
 		if (authSuccess){
 			finish();
-		}else{
+		}else if (!bindWaiting){
+			bindWaiting = true;
+			// Removes what a failed attempt left on screen; on the first tap nothing changes.
+			mAuthResult.setTextColor(mIdleResultColors);
+			mAuthResult.setText(mIdleResultText);
+			mBindAirClean.setText(mIdleButtonText);
 			mWaveDrawable.setVisible(true, true);
 			mWaveDrawable.start();
-			// One Timer is created on the first tap and reused. Each tap made before a reply
-			// arrives schedules its own bind task.
+			// One Timer is created on the first tap and reused. At most one bind task waits on it;
+			// a tap after that task has run schedules another.
 			if (mBindTimer == null){
 				mBindTimer = new Timer();
 			}
@@ -243,6 +237,9 @@
 			mBindTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					// Cleared here and not on the reply, so a reply that never comes cannot leave
+					// the button dead.
+					bindWaiting = false;
 					switch (deviceType){
 						case 2://AP
 							doBindAP();
